The shared test helpers can only send one MotionEvent at a time, each carrying its own down time taken from the clock. That is enough for taps, but not for testing how the editor drags, scales and rotates photos and stickers. A DOWN, MOVE, UP sequence built this way does not look like one continuous gesture, because the down times need not match and no time passes between events. A two-finger pinch or twist cannot be sent at all.

Tests need ready-made gestures:
- a one-finger drag along a line;
- a two-finger pinch that changes the gap between the fingers;
- a two-finger twist that turns them around a centre.

Each gesture should have consistent timing and finish with the looper idled.

Today `touch` is the only way the helpers produce touch input. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. It then hands the event to `dispatchTouchEvent`. Every event is therefore single-pointer, and each one is stamped independently of the others. `tap` builds on it by sending a DOWN and an UP at the centre of a list item, which works because a tap only needs the two events to land in the same place.

Tests already drive stickers with raw moves. One sends an `ACTION_MOVE` to a text sticker at (55, 45), presumably after a down sent the same way. A drag assembled like that has two weaknesses.

First, each event's down time is whatever the clock said at that call. If anything advances the clock between calls, the MOVE no longer claims the same down time as the DOWN that started it.

Second, when the clock does not advance, every event of the gesture carries the same event time. Anything in the view that measures speed or waits for a slop threshold over time sees a gesture that took zero milliseconds, probably with a zero time delta. The events look less like a finger than they should.

The bigger gap is multi-touch. The editor probably lets the user scale and rotate photos and stickers with two fingers, as frame editors usually do. None of the helpers can express a second pointer. There is no `ACTION_POINTER_DOWN`, no event with two sets of coordinates, and no `ACTION_POINTER_UP`. So any pinch-to-zoom or rotate handling is untestable from these helpers, and each test would have to hand-build `PointerProperties` and `PointerCoords` arrays itself.

I want three public helpers next to `touch`.

`drag` moves one finger along a straight line. It sends a DOWN at the start, `steps` evenly spaced moves, and an UP at the end point.

`pinch` keeps two fingers on a horizontal line through a centre and changes the distance between them.

`twist` keeps the distance and turns the line between the fingers from one angle to another.

`pinch` and `twist` share one private routine that interpolates span and angle together. A test that wants both can still get them by composing the primitives. A private `send` builds and dispatches one event for the first `count` fingers, placed symmetrically around the centre.

`touch` itself stays exactly as it is, including its single-pointer `obtain` call. Existing tests depend on it, and changing how it builds events could shift behaviour those tests rely on. Only its comment gains a pointer to the new gestures.

`drag` deliberately uses the same six-argument `obtain` as `touch`. The one-finger path therefore produces the same kind of event that the suite already dispatches successfully; only the down time and event times differ.

For timing, every event of a gesture shares one down time, read once at the start. Event times step forward by a fixed `FRAME_MILLIS` of 16, roughly one display frame. The clock is never actually advanced, so no delayed task on the main looper is made due as a side effect. I considered sleeping or advancing the shadow clock between events. Advancing it could make delayed tasks due, and long-press timeouts scheduled by the view would fire in the middle of a drag. That would make the helpers do more than the tests ask for. Synthetic, increasing event times give a believable velocity without that side effect.

For the two-finger events I use the full `MotionEvent.obtain` overload that takes pointer properties and coordinates, with the source set to `InputDevice.SOURCE_TOUCHSCREEN` and the tool type set to finger. Pressure and size are set to 1, matching what the short single-pointer overload supplies. The pointer-down and pointer-up actions carry index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, because the second finger is the one that arrives and leaves. Whether the Robolectric version in use fully honours multi-pointer events through this overload still has to be checked against the editor's gesture handling. The real Android API is the right thing to call either way. The only new import this needs is `InputDevice`; `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

A drag example: `drag(view, 0, 0, 30, 0, 3)` starting at time t sends a DOWN at (0, 0) at t. It then sends moves at x = 10, 20 and 30 at t+16, t+32 and t+48, and an UP at (30, 0) at t+64, all with down time t. Built from `touch` today, the same gesture would be five events, each with its own down time equal to its event time. With a paused clock, all five would be stamped t.

A pinch example: `pinch(view, 50, 50, 20, 40, 2)`. The DOWN puts finger 0 at (40, 50) at t. The pointer-down adds finger 1 at (60, 50) at t+16. The moves place the fingers at (35, 50) and (65, 50), then at (30, 50) and (70, 50). The pointer-up still carries both fingers at span 40, and the final UP leaves finger 0 at (30, 50) at t+80. The gap has doubled, which a scale detector should read as a factor of about two.

Angles are measured in degrees from the positive x axis. Screen y grows downward, so increasing the angle turns the fingers clockwise on screen. `twist(view, 50, 50, 20, 0, 90, 1)` moves the fingers from (40, 50) and (60, 50) to about (50, 40) and (50, 60). Finger 1 ends up below the centre, a quarter turn clockwise. The cosine of 90 degrees is not exactly zero in floating point, so the x values are off by a negligible amount.

Edge cases: with `steps` at zero or below, the interpolation loops do not run at all. Nothing divides by zero; the gesture is simply down, then (for two fingers) pointer-down and pointer-up, then up. For `drag` the UP still lands at the end point, so a zero-step drag is a jump. Negative spans just swap which side each finger sits on, which is harmless. All three gestures idle the main looper at the end, as `tap` and `tab` do, so callbacks posted by the view's gesture handling are delivered before the test asserts.

Documentation has to follow. The file's header lists touch dispatch among the helpers, and the class comment lists touches. Both should name drags and two-finger gestures so the summary stays true. The `touch` comment should steer readers to the gesture helpers when they need a whole gesture.

A test using these should pin down concrete outcomes. After `drag` over a sticker, the sticker's position should have changed by the dragged distance. After a `pinch` from 20 to 40, the editor's scale should have roughly doubled. After a `twist` of 90 degrees, the rotation should be a quarter turn. Those checks would catch both a helper that places fingers wrongly and a view that ignores the second pointer.

@@ -1,6 +1,7 @@
 /*
- * Provides looper idling and bounded polling, touch dispatch, solid-colour bitmaps and JPEG files,
- * and a content provider registered under the media authority. It also sets proxy properties so
+ * Provides looper idling and bounded polling, touch dispatch (single events, one-finger drags and
+ * two-finger pinches and twists), solid-colour bitmaps and JPEG files, and a content provider
+ * registered under the media authority. It also sets proxy properties so
  * the app's HTTP feed requests reach a local FeedServer. Tests combine these helpers: a file
  * written by jpeg is exposed with galleryPhoto, and serveFeeds is called before an activity that
  * loads feeds.
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
 
 import publisher.FeedServer;
 
-/** Helpers shared by the tests: touches, waits, photos, the gallery and the feed server. */
+/**
+ * Helpers shared by the tests: touches, drags, pinches and twists, waits, photos, the gallery and
+ * the feed server.
+ */
 class TestUtil {
     /**
      * Created on first use and kept for the rest of the JVM, so later tests reuse the same port.
      */
     private static FeedServer feedServer;
+    /**
+     * Time between the synthetic events of a gesture, roughly one display frame. The clock itself
+     * is never advanced; only the event times step forward.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * Runs the tasks currently due on the main looper without advancing its clock.
@@ -61,11 +71,77 @@
 
     /**
      * Sends a single MotionEvent whose down time and event time are the same. Coordinates are in
-     * the view's own space, so (5, 5) lands near its top-left corner.
+     * the view's own space, so (5, 5) lands near its top-left corner. For a whole gesture whose
+     * events share one down time, use drag, pinch or twist instead.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the view's own space: a down, then
+     * steps moves spaced evenly along the line, then an up at the end point. All events share one
+     * down time and their event times advance by FRAME_MILLIS. For example, fromX 0, toX 30 and
+     * steps 3 moves through x = 10, 20 and 30.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += FRAME_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        time += FRAME_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Spreads or squeezes two fingers around (centreX, centreY): they start fromSpan apart and end
+     * toSpan apart, on a horizontal line through the centre. A toSpan twice fromSpan should double
+     * the scale of a pinch-zoomable view.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Turns two fingers span apart around (centreX, centreY) from fromDegrees to toDegrees,
+     * measured from the positive x axis, so growing angles turn clockwise on screen. For example,
+     * 0 to 90 is a quarter turn clockwise.
+     */
+    static void twist(View view, float centreX, float centreY, float span, float fromDegrees,
+            float toDegrees, int steps) {
+        twoFingers(view, centreX, centreY, span, span, fromDegrees, toDegrees, steps);
+    }
+
+    /**
+     * Runs a whole two-finger gesture: finger 0 goes down, finger 1 joins, both move in steps
+     * while span and angle are interpolated, finger 1 lifts, then finger 0 lifts.
+     */
+    private static void twoFingers(View view, float centreX, float centreY, float fromSpan,
+            float toSpan, float fromDegrees, float toDegrees, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis(), time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan, fromDegrees);
+        time += FRAME_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY,
+                fromSpan, fromDegrees);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += FRAME_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, 2, centreX, centreY,
+                    fromSpan + (toSpan - fromSpan) * f, fromDegrees + (toDegrees - fromDegrees) * f);
+        }
+        time += FRAME_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY,
+                toSpan, toDegrees);
+        time += FRAME_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan, toDegrees);
+        idle();
     }
 
     /** Taps the item at position of a list, as a finger would. */
@@ -168,4 +244,29 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feedServer.port()));
     }
+
+    /**
+     * Dispatches one event carrying the first count of two fingers, which sit span apart on a line
+     * through (centreX, centreY) at degrees: finger 0 on one side of the centre, finger 1 on the
+     * other. For example, centre (50, 50), span 20 and 0 degrees puts them at (40, 50) and (60, 50).
+     */
+    private static void send(View view, long down, long time, int action, int count, float centreX,
+            float centreY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2), dy = (float) (Math.sin(radians) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - dx : centreX + dx;
+            coords[i].y = i == 0 ? centreY - dy : centreY + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
